Every time a GeofenceManager is built, it registers another receiver for the geofence action on the given context and never unregisters it. The geolocation code rebuilds its manager, probably on each activity start, so after a few rebuilds one geofence transition reaches several receivers and is handled several times. The old contexts, often activities, also stay referenced by live registrations. Rebuilding the manager should leave exactly one active receiver in the app, registered on the newest context, so each transition is handled once. Registering and removing geofences must behave as they do today.

Right now the constructor calls ContextCompat.registerReceiver with a fresh GeofenceBroadcastReceiver and an IntentFilter for the geofence action, then throws the receiver away. No reference to it is kept, so nothing can ever unregister it. The comment above that call already admits the problem: building several managers on one context delivers each transition to several receivers. The geolocation manager keeps the GeofenceManager in a static field and assigns it with new GeofenceManager(activity, context, ...). That assignment probably runs again whenever the screen is set up again, and each run adds one more registration.

The effect follows directly from how the transition is delivered. getGeofencePendingIntent builds a broadcast Intent with the same action string and setPackage, and Location Services fires it on each transition. Every dynamically registered receiver whose filter matches gets it. Take one geofence and two constructions on the same context. Today a single exit event reaches two GeofenceBroadcastReceiver instances, so whatever onReceive does (notify, log, update state) happens twice. After n constructions it happens n times. With the fix, the second construction first unregisters the receiver from the first one, so the same exit event reaches exactly one receiver.

The cause is that the registration belongs to the app as a whole while its lifetime is tied to each manager instance. A manager has no idea whether an earlier one registered anything. So the registration state has to be static. I keep a static GeofenceBroadcastReceiver and the static Context it was registered on, because unregisterReceiver only works on the same context that registered it. A static synchronized helper, registerGeofenceReceiver, does the whole job: it unregisters any earlier receiver from its recorded context, registers a new one on the given context, and records both. The constructor then only calls this helper.

I thought about just skipping registration when a receiver already exists, which would be even simpler. The catch is that the earlier context is often an activity that may already be destroyed. The framework drops a receiver registered on a destroyed activity, so skipping could leave the app with no working receiver at all. Moving the registration to the newest context avoids that, and it also releases the reference to the old context. Registering once on the application context was the other option. But that would change which context onReceive is given, and the receiver may depend on getting the one the caller passed. Keeping the caller's context means the receiver's behaviour stays the same.

Unregistering can throw IllegalArgumentException if the receiver is no longer registered, for example because its activity was destroyed and the framework already cleaned it up. That case is harmless, so the helper catches it, logs it with SysLog.show in the same TAG style the file already uses, and continues. Either way the static fields are cleared before the new registration, so a failed unregister never leaves stale state. The new receiver is stored only after registerReceiver returns, so the fields always describe a registration that actually happened.

The method is synchronized on the class. Two managers built at the same moment on different threads could otherwise both see no receiver and both register one, which would bring back the duplicate. In practice construction happens on the main thread, but the lock costs nothing and makes the one-receiver rule hold regardless.

The action string shows up twice today, once in the IntentFilter and once in the Intent inside getGeofencePendingIntent, and the comment there warns that the two must match. Since the registration is moving into a new method, I pull the string into a private ACTION_RECEIVE_GEOFENCE constant and use it in both places. That way the filter and the PendingIntent cannot drift apart. The value itself stays exactly the same, so any PendingIntent Location Services already holds from an earlier add still matches. The comment that refers to "the filter registered in the constructor" has to be corrected, because the filter is now registered by the helper when a manager is built. The constructor comment that describes the duplicate delivery becomes false and is replaced by one that states the new rule.

Nothing else in the class changes. addGeofence, updateGeofence, both removeGeofences overloads and registerGeofences work exactly as before. getGeofencePendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, so every manager keeps resolving to the same broadcast slot. The constructor signature stays the same, so the caller's new GeofenceManager(activity, context, GoogleApiManager.getClient(), userManager.getGeofences()) compiles and behaves as it does today, apart from the duplicate receivers no longer piling up.

A test should build two managers on one context, send a single broadcast with the geofence action, and assert that onReceive runs once. A second case builds the managers on two different contexts and checks that the first context no longer has the receiver registered while the second does. A third case unregisters the first receiver externally before the second construction, simulating a destroyed activity. That construction must still succeed and leave exactly one working receiver.

One limit remains: the last receiver is never unregistered when the app stops using geofences. That matches today's behaviour for a single manager and does not cause duplicates, so I leave it out of this change.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "Geofence Manager";
 
+    // Action shared by the receiver filter and the PendingIntent handed to Location Services.
+    private static final String ACTION_RECEIVE_GEOFENCE =
+            "com.valvivo.geolocation.app.geolocation.geofences.ACTION_RECEIVE_GEOFENCE";
+
     private Context context;
     private Activity activity;
 
@@ -36,6 +40,11 @@
 
     // Stores the PendingIntent used to send geofence transitions back to the app.
     private PendingIntent pendingIntent;
+
+    // The single receiver registered for the geofence action in the whole app, and the context it
+    // was registered on, which is needed to unregister it.
+    private static GeofenceBroadcastReceiver geofenceReceiver;
+    private static Context receiverContext;
 
     // Contains the list of Geofence objects.
     private LinkedHashMap<String,Geofence> geofences;
@@ -63,12 +72,9 @@
 
         this.geofences = geofences;
 
-        // Every construction registers a new receiver for the geofence action; it is never
-        // unregistered here, so building several managers on one context delivers each transition
-        // to several receivers.
-        ContextCompat.registerReceiver(this.context, new GeofenceBroadcastReceiver(),
-                new IntentFilter("com.valvivo.geolocation.app.geolocation.geofences.ACTION_RECEIVE_GEOFENCE"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Only one receiver for the geofence action is kept registered; building a new manager
+        // moves it to this manager's context instead of adding another one.
+        registerGeofenceReceiver(this.context);
 
 
     }
@@ -78,6 +84,33 @@
      */
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Registers the receiver that handles geofence transitions on the given context. Only one
+     * receiver is kept for the whole app: the one registered by an earlier manager is unregistered
+     * first, so every transition is delivered once and the previous context is not kept.
+     */
+    private static synchronized void registerGeofenceReceiver(Context context) {
+
+        if (geofenceReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(geofenceReceiver);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // The receiver was already unregistered, for example when its activity was destroyed.
+                SysLog.show(TAG,"RECEIVER ALREADY UNREGISTERED");
+            }
+            geofenceReceiver = null;
+            receiverContext = null;
+        }
+
+        GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+        ContextCompat.registerReceiver(context, receiver,
+                new IntentFilter(ACTION_RECEIVE_GEOFENCE),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        geofenceReceiver = receiver;
+        receiverContext = context;
     }
 
     /**
@@ -224,9 +257,9 @@
             return pendingIntent;
         }
 
-        // The action must match the filter registered in the constructor, and setPackage keeps the
-        // broadcast within this app.
-        Intent intent = new Intent("com.valvivo.geolocation.app.geolocation.geofences.ACTION_RECEIVE_GEOFENCE");
+        // The action must match the filter of the receiver registered when a manager is built, and
+        // setPackage keeps the broadcast within this app.
+        Intent intent = new Intent(ACTION_RECEIVE_GEOFENCE);
         intent.setPackage(context.getPackageName());
 
         // FLAG_MUTABLE is required because Location Services fills the intent with the geofencing
